Student rows can only be built through the serializer's constructor, which takes a bit mask of which JSON elements were present. Code that wants a row of its own, such as tests or local attendance state, has to work out those bits by hand, and one wrong bit quietly swaps a value for a default. Rows should be buildable in code from their values alone. There should also be a short form that gives the same defaults a decoded row gets for missing elements: no photo, no note and a status of "present".

Today the only way to get an AttendanceStudentDto is the constructor taking seenMask followed by the six values. It is built for deserialize: each bit says whether the element was read, and a clear bit makes the constructor ignore the argument and store a default instead. Bit 1 is id, the only required element. Without it the constructor calls a0_2.j and then throws, so no object is made.

That is a poor interface for anyone outside the serializer. To build a row with status "absent" a caller must know that status is bit 16. Passing seenMask 1 with "absent" as the status argument silently yields a row whose status is "present", because the argument is thrown away. Passing 0 fails outright. Nothing in the value arguments hints at this. Given that the view model test reads rows and checks status == "present", code that prepares rows for such checks is a natural user of a direct constructor.

I want two public constructors. The first takes id, fullName, studentCode, photo, status and note and stores them exactly as given. The second takes only id, fullName and studentCode and fills the rest the way the mask constructor does for missing elements: photo null, status "present", note null. It does not take an empty name or code as defaults, because a caller that builds a row in code knows those values. Overloads do not collide: the mask constructor has seven parameters starting with two ints, the full one has six, the short one three.

The "present" literal currently appears twice, once as the decode default and once in serialize's comparison. A comment already warns that the two must stay equal. A third copy in the short constructor would make that drift worse. So I give the value a name, a public static final DEFAULT_STATUS holding "present", and use it in all three places. The mask constructor and serialize then read from the constant, and their comments say that the shared constant is what keeps an omitted status round-tripping, instead of asking a reader to keep two strings in step. The existing field comment saying a row with no status element gets "present" stays true.

I also thought about leaving the class alone and adding a factory on Companion. That would work, but Companion here exists only to hand out the serializer, and a plain constructor is what a Kotlin-side caller expects for a data holder. Constructors also keep the final fields assigned in one obvious place.

The non-null strings need care. serialize compares fullName and studentCode with "" and status with DEFAULT_STATUS. A null there would not equal the default, so it would be sent to output.S as a string element, which the serializer does not expect. The decode path can never produce null for those three, since decodeStringElement returns strings and the mask constructor substitutes "" or the default. The new full constructor must keep that invariant. It checks fullName, studentCode and status with Intrinsics.checkNotNullParameter, which is already on the imported Intrinsics class. photo and note stay nullable, as childSerializers declares them through q_2.e0.

Take an example: new AttendanceStudentDto(7, "Student 7", "S-7"). It has id 7, photo null, status "present" and note null. When n0 does not hold, serialize writes id, full_name and student_code only. Decoding that output sets bits 1, 2 and 4, so seenMask is 7. The mask constructor then fills photo, status and note with null, DEFAULT_STATUS and null, and equals reports the two objects equal. Another example is the full constructor with status "absent" and note "late bus". serialize compares "absent" against DEFAULT_STATUS, finds them different and writes status. note is non-null, so it is written too. Decoding sets bits 16 and 32, and both values come back unchanged. Today the same row cannot be built without passing seenMask 55 or something similar.

Nothing on the wire changes. Element names, indices, mask bits, the decode defaults and the rule for skipping default values are all as before, because DEFAULT_STATUS is the same string. AttendanceSheetDto still decodes its students list through the same serializer. The test's status == "present" check behaves exactly as it does now. The mask constructor stays public and unchanged in signature, so deserialize and any other caller keep working.

A test should pin three things. The short constructor equals a row decoded from JSON that has only id, full_name and student_code. The full constructor keeps a non-default status such as "absent" through a serialize and deserialize round trip. The full constructor rejects a null fullName, studentCode or status, while it accepts null photo and note. A fourth check that DEFAULT_STATUS is "present" guards the decode default against accidental change.

The header comment at the top of the class describes only the serializer path. I extend it with one sentence saying that rows can also be built directly, and that the short form uses the decode defaults.

@@ -5,7 +5,8 @@
  * fills the missing ones with defaults: "" for name and code, null for photo and note, and
  * "present" for status. serialize writes an optional element only when it differs from that
  * default or the n0 check holds, so an omitted element decodes back to the same value.
- * AttendanceSheetDto decodes its students list through this serializer.
+ * AttendanceSheetDto decodes its students list through this serializer. Rows can also be built in
+ * code from their values; the short constructor uses the same defaults a decoded row gets.
  */
 package ir.prisarel.app.data.remote;
 
@@ -37,6 +38,10 @@
 public final class AttendanceStudentDto {
    public static final AttendanceStudentDto.Companion Companion = new AttendanceStudentDto.Companion();
    /**
+    * Status a row gets when none is given; serialize omits a status equal to it.
+    */
+   public static final String DEFAULT_STATUS = "present";
+   /**
     * Required on decode; its JSON key is id.
     */
    public final int id;
@@ -51,6 +56,30 @@
     */
    public final String status;
    public final String note;
+
+   /**
+    * Builds a row in code from its values, without a seen mask. fullName, studentCode and status
+    * must not be null; photo and note may be.
+    */
+   public AttendanceStudentDto(int id, String fullName, String studentCode, String photo, String status, String note) {
+      Intrinsics.checkNotNullParameter(fullName, "fullName");
+      Intrinsics.checkNotNullParameter(studentCode, "studentCode");
+      Intrinsics.checkNotNullParameter(status, "status");
+      this.id = id;
+      this.fullName = fullName;
+      this.studentCode = studentCode;
+      this.photo = photo;
+      this.status = status;
+      this.note = note;
+   }
+
+   /**
+    * Builds a row with the defaults a decoded row gets for missing elements: no photo, no note and
+    * DEFAULT_STATUS.
+    */
+   public AttendanceStudentDto(int id, String fullName, String studentCode) {
+      this(id, fullName, studentCode, null, DEFAULT_STATUS, null);
+   }
 
    // Used by the serializer; each bit of seenMask marks a field that was present in the input.
    public AttendanceStudentDto(int seenMask, int id, String fullName, String studentCode, String photo, String status, String note) {
@@ -81,10 +110,10 @@
             this.photo = photo;
          }
 
-         // This default must stay equal to the string serialize compares against, or an omitted
-         // status would decode to a different value.
+         // serialize compares against the same DEFAULT_STATUS, so an omitted status decodes back
+         // to the value that was skipped.
          if ((seenMask & 16) == 0) {
-            this.status = "present";
+            this.status = DEFAULT_STATUS;
          } else {
             this.status = status;
          }
@@ -281,9 +310,9 @@
             output.Q(descriptor, 3, StringSerializer.INSTANCE, value.photo);
          }
 
-         // A status of "present" is omitted under the same rule, while a status such as "absent"
-         // is always written.
-         if (output.n0(descriptor) || !Intrinsics.areEqual(value.status, "present")) {
+         // A status equal to DEFAULT_STATUS is omitted under the same rule, while a status such as
+         // "absent" is always written.
+         if (output.n0(descriptor) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
             output.S(descriptor, 4, value.status);
          }
 
